On the two-tab government-affairs screen the tab headers only change at the moment a page becomes selected. While the user drags between category and department, the headers stay frozen on the old tab and then jump. Header state also depends on a remembered "old tab" index. Nothing sets the headers from the pager when the screen first opens or is recreated, so the highlight can disagree with the visible page. The headers should follow the pager at all times: they should blend smoothly during a drag or an animated tap, and always match the page once it settles.

Today the headers are touched in two places. A tap on rl_leiBie or rl_buMen calls setView to light up the tapped tab, then calls setCurrentItem. A page change, whether from a tap or a swipe, reaches onPageSelected, which calls viewPagerTitle(i, nowItem). That switches the "old" tab off and the "current" one on, then records nowItem. onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing happens to the headers until the pager decides which page is selected, and then they snap.

The design has a second weakness: viewPagerTitle only resets the tab whose index it is handed as old. Correctness therefore rests on nowItem always matching what is on screen. Nothing in init applies a header state from the pager. The starting highlight comes from whatever the layout file declares, and nowItem is simply assumed to be 0. If the activity is recreated, the ViewPager probably restores its own page while nowItem starts again at 0. Whether the headers come back right then depends on the pager firing onPageSelected in the right order. setView adds to the fragility: it tests iv.isShown(), which also reads false when an ancestor is hidden, and it only ever switches a tab on.

The goal is to treat the pager as the single source of truth for the headers. I want two operations. One snaps every header to a given page. The other blends the headers by scroll position. Everything else should call one of them.

For the snap I replace viewPagerTitle with applyTabs(current). It loops over all tabs and gives the current one full weight and every other tab zero, then stores nowItem. Because it resets all tabs, it no longer needs an "old" argument. A stale nowItem can no longer leave two tabs highlighted. To loop, I build two small arrays in findView, tabTexts and tabLines, indexed by page number (0 for category, 1 for department). I build them from the views already found there. The individual fields stay, since findView still uses them by name.

The per-tab work goes into setTab(index, weight). The text colour is blended from text_lan toward baise_ban by the weight. The underline is VISIBLE when the weight is above 0.5 and GONE otherwise. I load the two colours once in init and keep them as fields, so they are not read from resources on every scroll frame.

I considered ArgbEvaluator for the colour and View.setAlpha for fading the underline. Both need API 11, and I cannot be sure of this project's minimum SDK from here. Instead I blend the channels by hand with android.graphics.Color (alpha, red, green and blue plus argb), which has been there since API 1. The underline switches at the midpoint rather than fading. That matches how the pager itself decides which page wins and keeps the same VISIBLE/GONE states the old code used, so the layout behaves as before at rest.

Blending happens in onPageScrolled(position, positionOffset, ...). position is the page at the left edge of the viewport and positionOffset is how far the next page has come in. Tab position gets weight 1 − offset, tab position + 1 gets weight offset, and any other tab gets 0. On the last page the position + 1 index is past the array, and the loop simply never reaches it.

For example, take a swipe from category toward department that is 30% of the way. Today both headers stay exactly as they were, category white with its underline and department blue. With the blend, category gets weight 0.7 (colour 70% of the way to baise_ban, underline still shown) and department gets 0.3 (mostly text_lan, underline gone). Once the drag passes halfway, say an offset of 0.6, category drops to 0.4 and loses its underline, while department reaches 0.6 and gains it. At an offset of exactly 0.5 neither weight is above 0.5, so for that one frame neither underline shows. That is transient and harmless.

The ordering between onPageSelected and the scroll callbacks needs care. When a tap triggers a smooth scroll, the pager probably moves to the settling state and fires onPageSelected before the first animation frame. If onPageSelected snapped the headers, the next onPageScrolled frame would pull them back toward the old tab, and the new tab would flicker on for one frame. So the listener tracks the scroll state it is given. In onPageSelected it always records nowItem, but it only calls applyTabs when the state is idle, which covers a jump without animation. During a drag or an animated tap, onPageScrolled owns the headers. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, applyTabs(vp_YGZW.getCurrentItem()) snaps everything to exact colours. The integer rounding in the blend can never leave a slightly-off tint behind.

Taps become simpler. onClick now calls selectTab(0) or selectTab(1). If the tapped page is already current, setCurrentItem would fire no callback, so selectTab calls applyTabs directly and a tap always leaves the headers correct. Otherwise it just calls setCurrentItem and lets the scroll callbacks animate the headers. setView disappears, and with it the isShown check and the comment about it.

The other two entry points get explicit snaps. At the end of init, after the adapter and listener are in place, applyTabs(vp_YGZW.getCurrentItem()) makes the first frame follow the pager rather than the layout defaults. I also override onRestoreInstanceState. After super has let the view hierarchy, including the ViewPager, restore itself, I re-read the current item and apply it. That way the headers and nowItem agree with whatever page came back, whatever the pager did or did not dispatch. This needs the Bundle import. It also assumes StyleAnimActivity leaves onRestoreInstanceState overridable, which is probably so but still has to be checked.

Nothing visible to callers changes. The class name, its public methods and the PagerAdapter stay the same. A caller that starts the activity from the home fragment, or a test that opens it through the home jobs, still gets the same screen starting on category. nowItem keeps its meaning as the selected index, and its comment and the file header are rewritten because they describe viewPagerTitle and the tap-highlights-then-pager flow, which no longer exist.

A test should pin down several things. After opening, category has baise_ban text and a visible underline, and department has text_lan and no underline. Tapping rl_buMen and letting the pager idle leaves only department highlighted and nowItem at 1. Tapping the tab that is already current changes nothing. Feeding the listener onPageScrolled(0, 0.3f, ...) gives category a blended colour with its underline shown and department no underline. After onPageScrollStateChanged with SCROLL_STATE_IDLE, both colours are exact again.

@@ -1,11 +1,14 @@
 /*
- * Two-tab screen paging between a category fragment and a department fragment. Tapping a tab
- * header highlights it and moves the ViewPager. Any page change, by tap or swipe, reaches
- * onPageSelected, which calls viewPagerTitle to reset the old tab and highlight the new one.
- * nowItem is the shared state that records which tab is currently highlighted.
+ * Two-tab screen paging between a category fragment and a department fragment. The tab headers
+ * follow the ViewPager: while a page is dragged or animating, onPageScrolled blends the headers by
+ * the scroll offset, and whenever the pager is set up, restored or comes to rest, applyTabs snaps
+ * every header to the current page. Tapping a header only moves the pager.
+ * nowItem records which page is currently selected.
  */
 package com.dralaro.smart_zhengwu;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,10 +35,15 @@
     private ImageView iv_buMen;//部门下划线
 
 	/**
-	 * Index of the highlighted tab. It starts at 0 to match the pager's first page, and
-	 * viewPagerTitle reads it as the tab to reset.
+	 * Index of the selected page. It starts at 0 to match the pager's first page and is updated
+	 * by onPageSelected and applyTabs.
 	 */
 	private int nowItem = 0;
+
+    private TextView[] tabTexts;//标签文本,下标即页码
+    private ImageView[] tabLines;//标签下划线,下标即页码
+    private int colorSelected;//选中文字颜色
+    private int colorNormal;//未选中文字颜色
 
     private ViewPager vp_YGZW;
 
@@ -56,31 +64,41 @@
         findViewById(R.id.rl_buMen).setOnClickListener(this);
         findViewById(R.id.rl_leiBie).setOnClickListener(this);
         findViewById(R.id.iv_fanhui).setOnClickListener(this);
+        // 下标与ViewPager页码一致:0为分类,1为部门
+        tabTexts = new TextView[]{tv_leiBie, tv_buMen};
+        tabLines = new ImageView[]{iv_leiBie, iv_buMen};
     }
 
     @Override
     public void init() {
 
         tv_title.setText("阳光政务");
+        colorSelected = getResources().getColor(R.color.baise_ban);
+        colorNormal = getResources().getColor(R.color.text_lan);
         // The adapter's constructor creates both fragments and stores them in the activity's
         // fields.
         vp_YGZW.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         vp_YGZW.addOnPageChangeListener(new MyOnPageChangeListener());
+        // 标签初始状态由ViewPager当前页决定,不依赖布局文件中的默认样式
+        applyTabs(vp_YGZW.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page here. Re-reading it keeps the headers and nowItem
+        // in step with that page, whatever callbacks the restore did or did not fire.
+        applyTabs(vp_YGZW.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_leiBie:
-                setView(tv_leiBie, iv_leiBie);
-                // setCurrentItem fires onPageSelected only if the page actually changes, and that
-                // call un-highlights the other tab. setView on its own only turns the clicked tab
-                // on.
-                vp_YGZW.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rl_buMen:
-                setView(tv_buMen, iv_buMen);
-                vp_YGZW.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.iv_fanhui:
                 finish();
@@ -90,15 +108,35 @@
     }
 
     /**
-     * 显示选中标签的下划线和文字颜色
-     */
-    private void setView(TextView tv, ImageView iv) {
-        // isShown is also false while an ancestor is hidden. In that case the underline is set
-        // visible again, which has no visible effect until the ancestor is shown.
-        if (!iv.isShown()) {
-            iv.setVisibility(View.VISIBLE);
-            tv.setTextColor(getResources().getColor(R.color.baise_ban));
-        }
+     * 点击标签:切换到对应页。页码变化时由滑动回调刷新标签;
+     * 页码未变时不会有任何回调,所以直接刷新。
+     */
+    private void selectTab(int position) {
+        if (position == vp_YGZW.getCurrentItem()) {
+            applyTabs(position);
+        } else {
+            vp_YGZW.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 按选中程度设置单个标签:weight为1时完全选中,为0时未选中。
+     * 文字颜色按weight混合,下划线在weight超过一半时显示。
+     */
+    private void setTab(int index, float weight) {
+        tabTexts[index].setTextColor(blendColor(colorNormal, colorSelected, weight));
+        tabLines[index].setVisibility(weight > 0.5f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在两个颜色之间按比例混合,fraction为0得到from,为1得到to
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -137,53 +175,48 @@
     /**
      * 根据ViewPager滑动改变文字颜色
      */
-    private void viewPagerTitle(int current , int old) {
-        //旧选项改变UI
-        switch (old) {
-            // Example: a swipe from category to department calls this with current 1 and old 0.
-            // Category gets text_lan and loses its underline, department gets baise_ban and its
-            // underline, and nowItem becomes 1.
-            case 0:
-                tv_leiBie.setTextColor(getResources().getColor(R.color.text_lan));
-                iv_leiBie.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_buMen.setTextColor(getResources().getColor(R.color.text_lan));
-                iv_buMen.setVisibility(View.GONE);
-                break;
-        }
-
-        //新选项改变UI
-        switch (current) {
-            case 0:
-                tv_leiBie.setTextColor(getResources().getColor(R.color.baise_ban));
-                iv_leiBie.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_buMen.setTextColor(getResources().getColor(R.color.baise_ban));
-                iv_buMen.setVisibility(View.VISIBLE);
-                break;
-        }
-		// Recording the new index lets the next page change know which tab to reset.
-		nowItem = current;
+    private void applyTabs(int current) {
+        // 所有标签一起重置,不依赖上一次记录的选中项
+        for (int i = 0; i < tabTexts.length; i++) {
+            setTab(i, i == current ? 1f : 0f);
+        }
+        nowItem = current;
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position是视口左侧的页,positionOffset是右侧页已露出的比例
+            for (int i = 0; i < tabTexts.length; i++) {
+                float weight = 0f;
+                if (i == position) {
+                    weight = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    weight = positionOffset;
+                }
+                setTab(i, weight);
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
-            // This is the only place nowItem changes, so taps and swipes both keep it in step with
-            // the visible page.
-            viewPagerTitle(i, nowItem);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            nowItem = i;
+            // While a drag or an animated tap is running, onPageScrolled owns the headers. A jump
+            // without animation arrives while idle, so it is applied here directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyTabs(i);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // 停止时按当前页校正,去掉混合留下的中间色
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyTabs(vp_YGZW.getCurrentItem());
+            }
         }
     }
 }
